The search screen content always lays out its list with the same fixed value of 10 passed to w0.l_2.i, which acts as the gap between rows. A screen that wants tighter or looser rows, such as a compact results view, has no way to ask for it without copying the whole lambda. Callers should be able to choose that spacing when they build the content. Everyone who builds it today with the existing ten arguments must get exactly the layout they get now. A negative spacing is a mistake and should be refused as soon as the content is built.

Today the lambda keeps ten values and, when recomposition is not skipped, calls u7.ud.c with the fill-max-size modifier, the literal w0.l_2.i(10), and a RecordListContent built from those ten values. The 10 is written inline in the call, so it cannot be changed from outside. Any screen that needs different row spacing has to duplicate the class. The list and state values already come in through the constructor, so the hard-coded spacing value stands out as the gap.

I'll keep the existing ten-argument constructor exactly as it is for callers and add an eleven-argument constructor that takes the spacing as a trailing int. The old constructor becomes a delegating call that passes a new public constant, DEFAULT_ITEM_SPACING, set to 10. That keeps every current construction site compiling and producing the same call. I put the new parameter last rather than somewhere in the middle. The comment above the constructor warns that the parameter order is tied to the order RecordListContent expects, so putting the new value after those ten leaves that alignment alone. The value is used only by this lambda and is not forwarded to RecordListContent. It lives in its own new field, itemSpacing, which invoke reads instead of the literal.

I considered a mutable field or a setter, but every other field here is final and assigned once in the constructor. A composable lambda that changed under recomposition would be confusing. A constructor argument fits the existing shape. I store the spacing as an int, because the present call passes the int literal 10 to w0.l_2.i. Passing an int variable keeps that call the same shape whatever parameter type it declares, which is probably a float. Widening from int then happens just as it does for the literal. A float field would risk not compiling if the parameter turns out to be an int.

For edge cases, zero is a legitimate "no gap" choice and is accepted. A negative value is almost certainly a caller bug. The new constructor rejects it right after super(2) with an IllegalArgumentException that includes the value, so the failure shows up where the content is created, not later during layout. The check sits in the eleven-argument constructor, so the default path goes through it too, and 10 passes trivially. The skip branch and the composer flags 24582 and 238 do not change. The new argument's position in the u7.ud.c call is the same one the literal held.

Some comments have to follow. The file header names w0.l_2.i(10) and says the RecordListContent is built from "all ten stored values". With eleven fields that wording would be wrong, so I reword it to name the configurable spacing with its default of 10, and say the content is built from the ten list values. The comment in invoke says every field passes through unchanged, which is no longer true of itemSpacing, so it should say the lambda supplies the spacing itself. The constructor comment gains a note that the short form uses the default.

For examples, building with the existing ten arguments yields the call u7.ud.c(fillMaxSize, null, null, false, w0.l_2.i(10), ...) both now and afterwards, since DEFAULT_ITEM_SPACING is 10. Building with the eleven-argument form and 16 yields w0.l_2.i(16) in the same position, something that is impossible today. Passing -4 throws IllegalArgumentException with the message "itemSpacing must not be negative: -4" before any field is set.

A test should pin down four things. The ten-argument constructor leaves itemSpacing at 10. The eleven-argument constructor stores the given value, including 0. A negative value throws with that message. RecordListContent still receives the ten values in constructor order, so the new trailing argument has not shifted anything. The mutable lists are still held by reference; the change does not copy them, and the header sentence about later changes stays true.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda for the search screen content: unless the skip check applies, it
- * calls u7.ud.c with a fill-max-size modifier, w0.l_2.i(10) and a RecordListContent built from all
- * ten stored values. The lists are held as passed, without copying, so the content sees later
+ * calls u7.ud.c with a fill-max-size modifier, w0.l_2.i applied to the item spacing (10 unless the
+ * caller passes another non-negative value) and a RecordListContent built from the ten stored
+ * list values. The lists are held as passed, without copying, so the content sees later
  * changes to them.
  */
 package app.growth;
@@ -23,14 +24,34 @@
     public final List categories;
     public final r1.h1_2 value;
 
+    /** Spacing passed to w0.l_2.i between list items when the caller gives none. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    public final int itemSpacing;
+
     /**
      * Parameter order differs from field declaration order; RecordListContent is built with the
-     * values in this constructor order, so both signatures must stay aligned.
+     * values in this constructor order, so both signatures must stay aligned. Uses
+     * DEFAULT_ITEM_SPACING between list items.
      */
     public SearchScreenContent(List topics, ArrayList categories, ArrayList articles, ArrayList results,
             ArrayList recentSearches, r1.h1_2 value, PregnancySummary filters, String query, s9.c_2 onSearch,
             r1.k1 queryState) {
+        this(topics, categories, articles, results, recentSearches, value, filters, query, onSearch, queryState,
+                DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the spacing passed to w0.l_2.i between list items.
+     * The spacing is not forwarded to RecordListContent and must not be negative.
+     */
+    public SearchScreenContent(List topics, ArrayList categories, ArrayList articles, ArrayList results,
+            ArrayList recentSearches, r1.h1_2 value, PregnancySummary filters, String query, s9.c_2 onSearch,
+            r1.k1 queryState, int itemSpacing) {
         super(2);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.topics = topics;
         this.categories = categories;
         this.articles = articles;
@@ -41,6 +62,7 @@
         this.query = query;
         this.onSearch = onSearch;
         this.queryState = queryState;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -54,8 +76,8 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             w0.b_2 arrangement = w0.l_2.a;
             // The whole list body comes from RecordListContent; this lambda supplies only the
-            // outer layout and passes every field through unchanged.
-            u7.ud.c(fillMaxSize, null, null, false, w0.l_2.i(10), null, null, false,
+            // outer layout, including the item spacing, and passes every other field through unchanged.
+            u7.ud.c(fillMaxSize, null, null, false, w0.l_2.i(this.itemSpacing), null, null, false,
                     new RecordListContent(this.topics, this.categories, this.articles, this.results,
                             this.recentSearches, this.value, this.filters, this.query, this.onSearch,
                             this.queryState),
